The user's name and avatar on the settings and about screen go stale. Once a user has been stored on the device, the screen only ever shows that stored copy. A name or picture changed elsewhere never appears, and after a profile edit only the picture is fetched again, not the name.

The stored user should still appear immediately, but the screen should then catch up with the server each time it is built and after a successful profile edit. If part of that fails, the last known details should stay and whatever did arrive should be used. An older answer must not replace a newer one.

The profile part of this screen has two sources, the currentUserWithImage stored in preferences and the presenter. In getUserInfo they are alternatives: if the stored value is null, the user is fetched and passed to getUserImage, and otherwise setUserImage draws the stored value and the function ends. So the first successful load decides what this screen shows from then on, because every later call finds something stored and never reaches the presenter.

The other refresh path is onActivityResult. On RESULT_OK for UPDATE_USER_PROFILE it calls updateUserImage, which takes the stored user model and fetches only the image. A changed display name can reach the screen this way only if the profile screen has itself rewritten the stored user. That is probably worth checking, but this fragment should not depend on it. It asks for one half of the profile and assumes the other half is right.

Take a stored user with display name river_walker and image a.png, while the server holds river_runner and b.png. Under the present lines, opening the screen gives river_walker with a.png and sends no profile request at all. Coming back with RESULT_OK and the same stored user gives river_walker with b.png, and that mixed pair is then written back to preferences. Under the new lines both cases draw the stored pair first and end with river_runner and b.png, on screen and in preferences.

The core of the solution is to make the stored user a starting point instead of an answer. getUserInfo draws it if it exists, and then always starts a refresh that fetches the user and, through getUserImage, the image. With nothing stored the sequence of calls is the one that runs today. With something stored, there is no blank moment while the requests are out, which is the real benefit of the stored copy and has to survive.

I could instead drop the stored copy and always wait for the server, but then the row would be empty on every visit and stay empty offline. I could also give the stored copy an age and refetch only when it is old. That needs a new stored value and a limit I would have to make up, and a name edited a minute ago would still be wrong. Refreshing whenever the view is built costs two small requests and is much easier to reason about.

Once a refresh always runs, overlapping loads become likely. The view can be built, the user can open the profile and save, and the RESULT_OK load can begin while the first one is still waiting. If the first answer lands last, it would put the old name back on screen and into preferences. For that reason the profile steps get their own CompositeDisposable, and a new refresh clears it before subscribing. The points subscription stays in compositeDisposable, because clearing that one would also cancel a points request that has nothing to do with the profile.

I considered keeping a single Disposable for the running load and replacing it. With two nested steps that is fragile: if the user arrives synchronously, the image subscription is stored first and the outer subscribe call returns afterwards, so the replacement would dispose the step that matters. A container that both steps are added to does not care about the order. I also avoid joining the steps into one stream, since that depends on the reactive types both calls return, and nesting the subscriptions is how this fragment already does it.

Failures need more thought than the present empty error callbacks give them. If the user request fails after a profile edit, a plain refresh would be worse than today in one respect: today the image is still fetched from the stored model. So the error branch of the refresh calls updateUserImage, which keeps that behaviour. That function now has to cope with an empty store, because a first load can fail too. At present it reads userModel straight from the stored value and would throw when there is none. It simply does nothing in that case.

If the user arrives but the image request fails, the new name should not be thrown away with it. When the stored user has the same uid, I keep its image address and save it together with the fresh model. For the example above that gives river_runner with a.png, and the next refresh has another chance at b.png. The uid comparison is there so that one account's picture is never stored under another account's details.

When the image fails and there is no stored image for that user, I only write the display name into userTextView. I save nothing, since an incomplete user in preferences would look complete to whatever else reads it. I also leave the avatar's click listener alone, because the profile screen probably expects a stored user. Today that situation leaves the name empty as well, so this is a small gain without a new state for others to handle.

An empty image string is a different case from a failed request. It is a valid answer that means the user has no picture, and it still leads to the placeholder that is saved and shown. I keep that branch as it stands, so someone who removes their picture sees the placeholder instead of having the previous image kept alive by the failure path.

I am careful about which callbacks touch views. The user callback today only starts the image request, so nothing here proves that it runs on the main thread. The image callback already draws through setUserImage. I therefore leave the user callbacks to start work only, and draw from the image callbacks. The price is that a new name waits for the image request to finish, one way or the other, which I accept over a possible crash on the wrong thread.

The lifecycle has to cover the new container. onDestroyView clears it next to the existing one, so a late answer does not reach a view that is gone, and clearing leaves it usable when the view is built again. onDestroy disposes both for good. NavBaseActivity opens this fragment, so its static mPresenter should be set by then. Until now a stored user meant the presenter was not touched here, so that assumption deserves a check in any test that hosts the fragment elsewhere.

Tests should pin down the outcomes: a stored user is drawn before any answer and replaced after it; RESULT_OK updates name and image, while a cancelled return starts no load; a failed user request still refreshes the image; a failed image request keeps the old picture with the new name; and with nothing stored, a failed user request does not throw. The most valuable one starts two loads, answers the second, then lets the first try to answer, and expects the second result both on screen and in preferences.

@@ -2,10 +2,12 @@
  * Builds the settings and about screen: app version, the chosen community or complex, the current
  * user's avatar, name and leaderboard points, and links to messages, terms, blocked users,
  * invitations and, for one app name, feedback. onViewCreated binds the views and wires the clicks,
- * then starts two asynchronous loads whose subscriptions sit in compositeDisposable. The user is
- * read from the cached currentUserWithImage in preferences. If nothing is cached, the user is
- * fetched through the presenter, then the image, and the result is cached before it is shown.
- * Returning from the profile screen with RESULT_OK fetches the image again.
+ * then starts two asynchronous loads. The cached currentUserWithImage in preferences is shown at
+ * once when there is one. In either case the user is then fetched through the presenter, then the
+ * image, and the result is cached before it replaces what is on screen. A failed step leaves the
+ * last known details in place. The subscriptions of this profile load sit in profileDisposable, so
+ * that a newer load can replace an unfinished one. The points load sits in compositeDisposable.
+ * Returning from the profile screen with RESULT_OK runs the whole profile load again.
  */
 package com.welvirex.app
 
@@ -58,10 +60,16 @@
     private lateinit var sendFeedBackTextView: TextView
     private lateinit var sendFeedBackLayout: LinearLayout
     /**
-     * Holds the user, image and points subscriptions. It is cleared when the view goes and
-     * disposed when the fragment goes.
+     * Holds the points subscription. It is cleared when the view goes and disposed when the
+     * fragment goes.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the steps of the current profile load, first the user and then the image. Besides
+     * following the view and the fragment like compositeDisposable, it is cleared whenever a new
+     * profile load starts, so that an older answer does not overwrite a newer one.
+     */
+    private val profileDisposable = CompositeDisposable()
     private var userInteractor = UserInteractor()
      companion object{
          // Request code sent with the profile screen launch and checked again in onActivityResult.
@@ -130,7 +138,8 @@
             val intent = Intent(requireContext(), ViewBlockUsersActivity::class.java)
             startActivity(intent)
         }
-        // Both loads run last, because their callbacks write into views bound above.
+        // Both loads run last, because they write into views bound above: the cached user at once,
+        // everything else from callbacks.
         getUserInfo()
         getUserLeaderBoard()
     }
@@ -189,10 +198,12 @@
 
     /**
      * Fetches the user's image URL, uses a placeholder when it comes back empty, caches the user
-     * with the image in preferences, then shows it.
+     * with the image in preferences, then shows it. An empty URL is a valid answer and means the
+     * user has no image. A failed request is not, so then the image known so far is kept and only
+     * the user's other details are brought up to date.
      */
     fun getUserImage(userModel: UserModel) {
-        compositeDisposable.add(
+        profileDisposable.add(
             userInteractor.getUserImage(userModel.uid).subscribe({ image: String ->
                 var imageUrl = image
                 // Fall back to a placeholder when the user has no profile image
@@ -200,24 +211,22 @@
                     imageUrl =
                         "https://images.example/s3fs-public/styles/adaptive/public/profile-placeholder.png"
                 }
-                val userWithImages =
-                    UserModelWithImages(
-                        userModel,
-                        imageUrl
-                    )
-                // Caching before display lets later getUserInfo calls take the cached branch and
-                // skip the network.
-                prefs.saveCurrentUserWithImage(userWithImages)
-                setUserImage(userWithImages)
-            }, { })
+                saveAndShowUser(UserModelWithImages(userModel, imageUrl))
+            }, {
+                showUserWithKnownImage(userModel)
+            })
         )
     }
 
     /**
-     * Reuses the cached user model and fetches only the image, so a user must already be cached.
+     * Reuses the cached user model and fetches only the image. Without a cached user it does
+     * nothing. refreshUser falls back to this when the user itself cannot be fetched.
      */
     fun updateUserImage() {
-        getUserImage(prefs.currentUserWithImage.userModel)
+        val cachedUser: UserModelWithImages? = prefs.currentUserWithImage
+        if (cachedUser != null) {
+            getUserImage(cachedUser.userModel)
+        }
     }
 
     override fun onDestroyView() {
@@ -225,35 +234,76 @@
         // The view goes while this fragment waits on the back stack; what is pending must not
         // reach it then. onViewCreated starts the loads again when the tab comes back.
         compositeDisposable.clear()
+        profileDisposable.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the disposable for good. Later additions would be disposed at once, which fits a
+        // Ends both disposables for good. Later additions would be disposed at once, which fits a
         // fragment that is finished.
         compositeDisposable.dispose()
-    }
-
-    /**
-     * A cached user is shown at once. Otherwise the user is fetched by uid, and getUserImage does
-     * the caching and display.
+        profileDisposable.dispose()
+    }
+
+    /**
+     * Shows the cached user at once, if there is one, and then asks the server for the current
+     * details either way. The profile can change on the profile screen or on another device, so the
+     * cached copy only bridges the time until the answer arrives.
      */
     fun getUserInfo() {
-        val userData = prefs.currentUserWithImage
-        val uid = prefs.uid
-        if (userData == null) {
-            compositeDisposable.add(
-                NavBaseActivity.mPresenter.getUserInfo(uid).subscribe({ user: UserModel ->
-                    getUserImage(
-                        user
-                    )
-                }, { }))
+        val cachedUser: UserModelWithImages? = prefs.currentUserWithImage
+        if (cachedUser != null) {
+            setUserImage(cachedUser)
+        }
+        refreshUser()
+    }
+
+    /**
+     * Fetches the user by uid and hands it to getUserImage, which does the caching and display.
+     * The callbacks here only start further work and leave the views to the image step.
+     */
+    private fun refreshUser() {
+        // Drops whatever an earlier load still has pending. Both steps are added to the same
+        // disposable, so it does not matter which of them the earlier load had reached.
+        profileDisposable.clear()
+        profileDisposable.add(
+            NavBaseActivity.mPresenter.getUserInfo(prefs.uid).subscribe({ user: UserModel ->
+                getUserImage(user)
+            }, {
+                // The cached user model is enough to ask for a newer image.
+                updateUserImage()
+            })
+        )
+    }
+
+    /**
+     * Used when the user has arrived but the image request failed. An image cached for the same
+     * user stays in use, so a changed name still reaches the screen and the cache.
+     */
+    private fun showUserWithKnownImage(userModel: UserModel) {
+        val knownUser: UserModelWithImages? = prefs.currentUserWithImage
+        // The uid check keeps one account's image from being stored with another account's details.
+        if (knownUser != null && knownUser.userModel.uid == userModel.uid) {
+            saveAndShowUser(UserModelWithImages(userModel, knownUser.imageUrl))
         } else {
-            setUserImage(userData)
-        }
-    }
-
-    /**
+            // Nothing is cached here, because a stored user without its image would look complete
+            // to every other reader of the preferences.
+            userTextView.text = userModel.display_name
+        }
+    }
+
+    /**
+     * Caches before display, so that the next getUserInfo call starts from what is on screen now.
+     */
+    private fun saveAndShowUser(userWithImages: UserModelWithImages) {
+        prefs.saveCurrentUserWithImage(userWithImages)
+        setUserImage(userWithImages)
+    }
+
+    /**
+     * Usually runs twice per profile load, for the cached user and then for the refreshed one. The
+     * later image request replaces the earlier one, because both target the same view.
+     *
      * Glide.with(this) ties the image request to this fragment's lifecycle. Each call replaces the
      * avatar click listener, which opens the profile screen for a result.
      */
@@ -270,10 +320,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to the profile request reloads the image. Cancelled returns leave
-        // the avatar unchanged.
+        // Only a RESULT_OK reply to the profile request loads the profile again. The name can have
+        // changed there as well as the image, so both are fetched. Cancelled returns start no load.
         if (resultCode == Activity.RESULT_OK && requestCode == UPDATE_USER_PROFILE) {
-            updateUserImage()
+            getUserInfo()
         }
     }
 }
